The per-type tests for the view object creator only check that some non-null ViewObject comes back. A creator that builds its own object, or passes the handler a different BTS object, would still pass them. For the ESMx case, the test should also confirm two things: that the handler receives the exact object given to the creator, and that the handler's ViewObject is returned unchanged.

Today each per-type test puts a handler stub into one of the creator's private fields. It calls createViewObject and then asserts only assertNotNull on the result. The handler stubs ignore their argument and return a new ViewObject, so the only thing the test proves is that something non-null came back. Suppose the creator built a ViewObject itself, or passed the handler a copy or some other BTSObject. testCreateViewObjectForESMxEM_DEVICE_OK_True would still pass. The forwarding contract, which is what createViewObject exists for, is never checked.

I want a handler that records what happens to it. The stub's own result cannot be compared in the test, because ViewObject offers no accessor that this test already uses. So I am not going to try to read the ObjectTypeEnum back out of the result. Instead I add a small subclass of BTSViewESMxHandlerStub that keeps two things. One is the BTSObject it was handed. The other is the ViewObject that the parent stub's createViewObject built, which it then returns. The test can then use assertSame twice: once between the object it passed in and the recorded argument, and once between the recorded ViewObject and the creator's return value. Identity checks fit better than equals here, because the aim is to show the creator passes the object through rather than building a lookalike.

I use subclassing rather than changing BTSViewESMxHandlerStub itself. The existing test keeps its stub exactly as it is, and the other ten handler stubs stay in their current simple pattern. Spreading recording fields across every stub would touch many places for the same check. ESMx is enough to pin down the forwarding path that all the types share. The recording fields are private to the inner class. Java lets the enclosing test class read them, so no getters are needed.

The new test follows the same steps as the ESMx test. It sets flagHWUnit_EM_DEVICE_OK to true so ESMxStub reports 0 from getDeviceExistence. It injects into myViewESMxHandler through setValueOfField, then puts the flag back to false after the assertions, like its neighbours. I deliberately do not assert how many times the handler is called. The creator probably calls it once, but that is not the contract this test is about, and asserting the last received object and last returned result is enough.

As an example, take a new ESMxStub as the input. Under the present test, a creator that returned any fresh ViewObject without touching myViewESMxHandler passes. Under the new test, that creator fails. receivedObject is still null, so the first assertSame fails with "Handler did not receive the object passed to the creator". A creator that calls the handler correctly passes. Then receivedObject is the ESMxStub instance itself, and the returned ViewObject is the same instance the stub built with ObjectTypeEnum.ESMx.

@@ -154,6 +154,20 @@
     flagHWUnit_EM_DEVICE_OK = false;
   }
 
+  // Injects a recording ESMx handler and checks identity rather than only a non-null result: the
+  // handler must receive the very object given to the creator, and the creator must return the
+  // handler's ViewObject unchanged.
+  public void testCreateViewObjectForESMxPassesObjectToHandler() {
+    flagHWUnit_EM_DEVICE_OK = true;
+    BTSObject hwUnit = new ESMxStub();
+    BTSViewESMxHandlerRecordingStub handler = new BTSViewESMxHandlerRecordingStub(modelUpdateInterface);
+    setValueOfField("myViewESMxHandler", handler);
+    ViewObject viewObject = classUnderTest.createViewObject(hwUnit);
+    assertSame("Handler did not receive the object passed to the creator", hwUnit, handler.receivedObject);
+    assertSame("ViewObject returned is not the one built by the handler", handler.returnedViewObject, viewObject);
+    flagHWUnit_EM_DEVICE_OK = false;
+  }
+
   // The FRM stub also overrides getOperationalStateStr, so the creator or handler sees a
   // resource-bundle message instead of the FRM default.
   public void testCreateViewObjectForFRMEM_DEVICE_OK_True() {
@@ -417,6 +431,25 @@
     }
   }
 
+  // ESMx handler stub that also remembers the object it was given and the ViewObject it returned,
+  // so a test can check what the creator forwarded.
+  protected class BTSViewESMxHandlerRecordingStub extends BTSViewESMxHandlerStub {
+
+    private BTSObject receivedObject = null;
+    private ViewObject returnedViewObject = null;
+
+    public BTSViewESMxHandlerRecordingStub(ViewModelUpdateInterface viewModelReference) {
+      super(viewModelReference);
+    }
+
+    @Override
+    public ViewObject createViewObject(BTSObject ESMxObj) {
+      receivedObject = ESMxObj;
+      returnedViewObject = super.createViewObject(ESMxObj);
+      return returnedViewObject;
+    }
+  }
+
   // Returns a ViewObject tagged FRM for any input.
   protected class BTSViewFRMHandlerStub extends BTSViewFRMHandler {
 
